The JSON that goes out for service scenarios is assembled by hand in several places. The fields sent for a coupon item are spelled out twice, once for all items and once for only the chosen ones, so a field added or renamed in one spot can easily be missed in the other. Please clean this up so that what an item sends, and what a scenario sends, is each stated in a single place. The existing public methods, their signatures and the JSON they produce must stay exactly as they are, because callers depend on them.

The weakness is plain repetition. toItemsJson builds a JSONObject per item and puts type, name, num and custom_serviceid into it. The loop that only takes items with chosen set builds the same object again, with the same four keys read from the same four fields, one indentation level deeper. Nothing ties the two together. If somebody needs a fifth key, or the server wants a different spelling, they have to remember both loops, and forgetting one still compiles.

The two loops also feed different screens. CouponPresentActivity sends the result of toSelectedItemsJson, while CouponSettingActivity sends the string from toScenariosJson, which puts toItemsJson's array under "list". So a drift between the two copies would show up as one screen sending a field that the other leaves out, and that is hard to trace back to a missed line in a bean.

I want the key list to live with the data it describes. ScenarioItem gets a private toJson that writes its own four fields, and both loops reduce to putting item.toJson() into the array. The only difference left between them is the check on item.chosen, which is the real difference in meaning. The same idea suits the scenario itself: toScenariosJson currently mixes walking the list with knowing which scenario fields go out, so a private toJson on ServiceScenario takes over scenario, is_open and list, and the static method only collects and stringifies.

There are other ways to do it. The chosen-only method could first copy the chosen items into a temporary list and hand that to toItemsJson. It removes the duplication too, but it allocates a second list just to reuse a loop. A shared helper with a boolean for "only chosen" would work as well, yet it hides the filter behind a flag that reads poorly at the call. Letting each object describe itself is shorter and keeps both loops obvious.

One thing needs care, because ScenarioItem is a non-static inner class of ServiceScenario and both have a member called name. Inside the item's toJson, the plain name resolves to the item's own field, since the inner member hides the outer one, so the item's name is what gets written. The method also touches nothing of the enclosing scenario. That matters because the items are probably created by Gson from a server response, where the link to an outer instance may well not be set, and any use of it could fail. Having a toJson on both classes is no problem either: item.toJson() and s.toJson() are each resolved by the type of the loop variable.

To see that the output holds, take an item with type 1, name "A", num 2 and customServiceId 7. Today toItemsJson puts those four values in that sequence and yields an array holding {"type":1,"name":"A","num":2,"custom_serviceid":7}. With the new method the same four puts run in the same sequence on a fresh JSONObject, so the result is identical. If chosen is false on that item, the filtered loop gives [] now and still gives [] afterwards, because the check stays in front of the call.

For a scenario with number 3, open text "Y" and that single item, toScenariosJson today gives [{"scenario":3,"is_open":"Y","list":[{"type":1,"name":"A","num":2,"custom_serviceid":7}]}]. The new scenario method reads through the same getters, getScenario, getIsOpen and getItems, in the same order, and still calls toItemsJson for the list, so the string does not change. I keep the getters instead of going to the fields directly so that the values are obtained exactly as before.

The failure cases stay put as well. A null item in a list throws a NullPointerException today when its first field is read, and it will throw one when toJson is called on it. A null list still fails at the for loop inside toItemsJson. A null name or null open text still goes into the same put call, so whatever org.json does with a null value continues to apply. JSONException is declared on both new methods and keeps passing up to the static methods' callers.

Both new methods are private. The outer class can reach a private member of its inner class, so no wider access is needed, and no second public way to serialise these beans appears. The remarks about which fields are left out, such as unit, endtime, img and access_type for an item, move to the methods that now decide it, and the comments on the static methods only say which elements they cover.

A test should pin the exact keys and values for one item, including the absence of unit and access_type, then a mixed list where only the chosen item comes out, and finally one scenario with a nested list where the item's name differs from the scenario's, so that the hidden outer field is covered. Since org.json comes from the Android platform, such a test probably needs a device or a real implementation on the test classpath; that still has to be checked against the project's setup.

@@ -64,19 +64,13 @@
 	}
 
 	/**
-	 * Writes type, name, num and custom_serviceid for every item, whether chosen or not. unit,
-	 * endtime, img and access_type are not written.
+	 * Writes every item, whether chosen or not, with the fields that ScenarioItem.toJson gives.
 	 */
 	public static JSONArray toItemsJson(List<ScenarioItem> items)
 			throws JSONException {
 		JSONArray jsonArray = new JSONArray();
 		for (ScenarioItem item : items) {
-			JSONObject obj = new JSONObject();
-			obj.put("type", item.type);
-			obj.put("name", item.name);
-			obj.put("num", item.num);
-			obj.put("custom_serviceid", item.customServiceId);
-			jsonArray.put(obj);
+			jsonArray.put(item.toJson());
 		}
 		return jsonArray;
 	}
@@ -90,30 +84,21 @@
 		JSONArray jsonArray = new JSONArray();
 		for (ScenarioItem item : items) {
 			if (item.chosen) {
-				JSONObject obj = new JSONObject();
-				obj.put("type", item.type);
-				obj.put("name", item.name);
-				obj.put("num", item.num);
-				obj.put("custom_serviceid", item.customServiceId);
-				jsonArray.put(obj);
+				jsonArray.put(item.toJson());
 			}
 		}
 		return jsonArray;
 	}
 
 	/**
-	 * Turns each scenario into scenario, is_open and its full item list, leaving name and
-	 * selection unwritten. Returns the array as a JSON string.
+	 * Writes every scenario with the fields that its toJson gives. Returns the array as a JSON
+	 * string.
 	 */
 	public static String toScenariosJson(List<ServiceScenario> scenarios)
 			throws JSONException {
 		JSONArray jsonArray = new JSONArray();
 		for (ServiceScenario s : scenarios) {
-			JSONObject obj = new JSONObject();
-			obj.put("scenario", s.getScenario());
-			obj.put("is_open", s.getIsOpen());
-			obj.put("list", toItemsJson(s.getItems()));
-			jsonArray.put(obj);
+			jsonArray.put(s.toJson());
 		}
 		return jsonArray.toString();
 	}
@@ -174,6 +159,17 @@
 	public void setSelected(Boolean isSelected) {
 		selected = isSelected;
 		notifyPropertyChanged(3);
+	}
+
+	/**
+	 * Writes scenario, is_open and the full item list. name and the selection are not written.
+	 */
+	private JSONObject toJson() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("scenario", getScenario());
+		obj.put("is_open", getIsOpen());
+		obj.put("list", toItemsJson(getItems()));
+		return obj;
 	}
 
 	public class ScenarioItem {
@@ -209,5 +205,18 @@
 		public Boolean active = true;
 		public boolean chosen;
 		public boolean added;
+
+		/**
+		 * Writes type, name, num and custom_serviceid. unit, endtime, img and access_type are
+		 * not written. name is the item's own name, not that of the enclosing scenario.
+		 */
+		private JSONObject toJson() throws JSONException {
+			JSONObject obj = new JSONObject();
+			obj.put("type", type);
+			obj.put("name", name);
+			obj.put("num", num);
+			obj.put("custom_serviceid", customServiceId);
+			return obj;
+		}
 	}
 }
